The website, email and phone actions on the culture benefit form only work when the stored contact text is perfectly formed. A website saved without a scheme does nothing when tapped, a phone number containing # reaches the dialer cut short, and the email action can offer apps that are not mail apps. Text with stray spaces, or with its own tel: or mailto: prefix, also goes wrong. Each tap should open the right app with the complete contact. Blank text should open nothing, including no empty dialer or draft. Click analytics should stay as they are.

The three contact callbacks take a raw string and put it almost unchanged into an Intent. onOptionA calls Uri.parse on the address, onOptionB puts the email into EXTRA_EMAIL, and onOptionC interpolates the phone number after tel:. Each one wraps startActivity in a try block with an empty catch. A badly shaped value therefore leads either to a tap that does nothing or to another app that receives the wrong data, and the user gets no hint in either case.

The website case is the plainest. With the address www.example.org/tickets, Uri.parse returns a Uri whose scheme is null. Browsers register for ACTION_VIEW with the http and https schemes, so nothing matches, startActivity throws, and the catch block swallows the exception. With the new lines the same text becomes https://www.example.org/tickets and opens in a browser. An address that is already written as https://www.example.org/tickets gives the same Uri as today.

Checking whether Uri.parse returns a null scheme is not enough. Android takes everything before the first colon as the scheme, so example.org:8080/tickets reports the scheme example.org. I use a small pattern instead. It accepts a scheme without dots followed by a colon, or a scheme with dots only when :// follows it. The host with a port then gets the https prefix, while values such as tel:123, or an app link with a dotted scheme, still pass through as they do now.

Two smaller website defects belong to the same cause. A leading space makes the parsed scheme " https", which matches no browser, so I trim first. Android also compares intent schemes case-sensitively, so Https://example.org fails to match although a person reads it as valid. Calling normalizeScheme on the parsed Uri lowercases the scheme only and leaves the host and path alone. An address that starts with // loses those two slashes before the prefix goes on, because otherwise the result would contain four.

Choosing https over http for a missing scheme is a judgement. A site that serves only http will show a browser error under my choice. Today the same text does nothing at all, so this takes no working case away, and an address that states http explicitly keeps it.

The phone case is a matter of URI syntax. For the input *100# the present code builds tel:*100# and passes it to Uri.parse. The # starts a fragment there, so the scheme-specific part, which is where a dialer reads the number, is only *100. Uri.fromParts takes the number as unencoded text and escapes it, so the scheme-specific part decodes back to *100#. Ordinary numbers with spaces or a leading plus decode to the same text as before.

I could call Uri.encode inside the existing string template and get the same result. I prefer fromParts because it states directly that the number is a part of the Uri and not a piece of Uri text. The action stays ACTION_DIAL, so the number is filled in but no call is placed, and the permission situation does not change.

For email, the present Intent is ACTION_SEND with the type message/rfc822. That is the general share action, so any app whose filter accepts that type, or accepts every type, can appear in the list. ACTION_SENDTO with a mailto: Uri is the form meant for composing mail, and only apps that register for that scheme should match it. The empty subject and the one-element array in EXTRA_EMAIL stay as they are.

I leave the mailto: Uri empty instead of repeating the address in it. A mail app that reads both the Uri and EXTRA_EMAIL could list the recipient twice, and the array already carries the address today. A device whose only matching app handles shared content and not mailto: will no longer open anything. I accept that, because such an app is exactly the wrong target for this action.

Phone and email text may also arrive with its own prefix. The input tel:+4700000000 gives tel:tel:+4700000000 under the present template, and mailto:post@example.org ends up as a literal recipient. One helper can serve both callbacks: it trims the value, strips the expected prefix regardless of case, and returns null when nothing is left. A prefixed value is already URI text, so the helper also drops anything after a question mark and decodes percent escapes. Otherwise tel:%2A100%23 would be escaped a second time. Values without a prefix are only trimmed and never decoded, since a percent sign there is plain text.

Blank text deserves a deliberate answer. At present an empty phone string builds tel: and can open an empty dialer, and an empty email can open a draft with an empty recipient. Neither helps anyone, so all three callbacks treat blank like null and do nothing. This is a visible difference, but a small one, and it follows from the same rule that the tap should carry a contact.

Once the strings are prepared, the three callbacks share the same last step: set FLAG_ACTIVITY_NEW_TASK, start the activity and ignore a failure. I move that step into one private method so that the quiet failure is explained once. I keep the catch, because a device without a browser or a mail app is a normal situation here. Building the Uri now happens outside the try block, which is safe because Uri.parse and Uri.fromParts reject only null arguments, and the helpers never pass null on.

The analytics calls run before any of this and I do not touch them, so a click on a blank contact is still logged when benefit data is present. The callback signatures also stay the same. Other fragments create BenefitCultureFragment without arguments and BenefitObserver calls updateButtonEnabled, and neither depends on how contacts are opened. The new members are private, and DEFAULT_VALUE keeps its name and value.

A test should capture the started Intent and check its action and data. For websites I would pin www.example.org, example.org:8080/x, Https://example.org, a padded address and tel:123. For phones I would pin *100#, comparing the decoded scheme-specific part, together with a prefixed number and a prefixed number with percent escapes. For email the checks are ACTION_SENDTO, the mailto scheme and the exact EXTRA_EMAIL array. Finally, null and blank input should start no activity in any of the three callbacks, and an exception from startActivity should still not escape.

@@ -3,8 +3,9 @@
  * model's repository, wires the toolbar, check box and buttons to listeners, and passes each view
  * model LiveData to its own BenefitEventHandler mode. StateHandler writes the loading, success and
  * error results into the view model, and the observers react to those writes. The three contact
- * callbacks log an analytics event when benefit data is present, then open a browser, a mail app
- * or the dialer. updateButtonEnabled derives the confirm button's state from the check box, the
+ * callbacks log an analytics event when benefit data is present, then clean up the contact text and
+ * open a browser, a mail app or the dialer with it. Null or blank contact text opens nothing.
+ * updateButtonEnabled derives the confirm button's state from the check box, the
  * step selector and the selected value's availability.
  */
 package app.talvovik
@@ -40,7 +41,20 @@
 class BenefitCultureFragment : BaseFragment<GaldeNorViewModel>(GaldeNorViewModel::class),
         CultureContactListener {
 
-    companion object { const val DEFAULT_VALUE: Int = 0 }
+    companion object {
+        const val DEFAULT_VALUE: Int = 0
+
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
+
+        // A name with a dot counts as a scheme only when :// follows it, because in
+        // "example.org:8080" the text before the colon is a host.
+        private val SCHEME_PATTERN = Regex(
+                "^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)",
+                RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Assigned from provide in onAttach, so it stays null until the fragment is attached.
      */
@@ -100,6 +114,42 @@
     }
 
 
+    /**
+     * Returns the address as a Uri that a browser can open, or null when it is null or blank.
+     * An address without a scheme gets https.
+     */
+    private fun webUri(address: String?): Uri? {
+
+        val trimmed = address?.trim() ?: return null
+        if (trimmed.isEmpty()) return null
+
+        val complete =
+                if (SCHEME_PATTERN.containsMatchIn(trimmed)) trimmed
+                else "https://" + trimmed.removePrefix("//")
+
+        // Intent filters compare schemes case-sensitively, so "Https" has to become "https".
+        return Uri.parse(complete).normalizeScheme()
+    }
+
+    /**
+     * Returns the bare phone number or email address, or null when there is none. Text that
+     * already starts with the scheme is URI text, so its query is dropped and it is decoded.
+     */
+    private fun contactValue(text: String?, scheme: String): String? {
+
+        val trimmed = text?.trim() ?: return null
+        val prefix = "$scheme:"
+
+        val value =
+                if (trimmed.startsWith(prefix, ignoreCase = true)) {
+                    Uri.decode(trimmed.substring(prefix.length).substringBefore('?')).trim()
+                } else {
+                    trimmed
+                }
+
+        return if (value.isEmpty()) null else value
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         sharedViewModel = provide(BenefitNavigator::class)
@@ -113,16 +163,7 @@
         // either way.
         data?.let { AnalyticsEvents.logItemWebsiteClick(it) }
 
-        address?.let {
-            // Any exception from parsing the address or starting the activity, such as no app able
-            // to open it, is caught and the tap does nothing.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } catch (ignored: Exception) {
-            }
-        }
+        webUri(address)?.let { openContact(Intent(Intent.ACTION_VIEW, it)) }
     }
 
     override fun onViewCreated(
@@ -187,27 +228,36 @@
         }
     }
 
+    private fun openContact(intent: Intent) {
+
+        // Any exception from starting the activity, such as no app able to open the contact, is
+        // caught and the tap does nothing.
+        try {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun onOptionB(email: String?) {
 
         val data = viewModel.benefitState.value?.data
 
         data?.let { AnalyticsEvents.logItemEmailClick(it) }
 
-        email?.let {
-            try {
-                val intent = Intent(Intent.ACTION_SEND)
-                // The message/rfc822 type asks for an email handler. The subject is empty, and the
-                // single address goes in an array because EXTRA_EMAIL takes a string array.
-                intent.type = "message/rfc822"
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                intent.putExtra(
-                        Intent.EXTRA_EMAIL,
-                        arrayOf(it)
-                )
-                startActivity(intent)
-            } catch (ignored: Exception) {
-            }
+        contactValue(email, MAIL_SCHEME)?.let {
+            // ACTION_SENDTO with a mailto: URI asks for mail apps only, not for every app that
+            // accepts shared content. The URI holds no address, so that a mail app which reads
+            // both the URI and the extra does not list the recipient twice.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("$MAIL_SCHEME:"))
+            // The subject is empty, and the single address goes in an array because EXTRA_EMAIL
+            // takes a string array.
+            intent.putExtra(Intent.EXTRA_SUBJECT, "")
+            intent.putExtra(
+                    Intent.EXTRA_EMAIL,
+                    arrayOf(it)
+            )
+            openContact(intent)
         }
 
     }
@@ -219,16 +269,11 @@
 
         data?.let { AnalyticsEvents.logItemPhoneClick(it) }
 
-        phone?.let {
-            try {
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
-                // not place the call, so no call permission is needed. Exceptions are caught the
-                // same way as in the other options.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } catch (ignored: Exception) {
-            }
+        contactValue(phone, PHONE_SCHEME)?.let {
+            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
+            // not place the call, so no call permission is needed. fromParts escapes the number,
+            // so a # stays part of it instead of starting a URI fragment.
+            openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, it, null)))
         }
     }
 }
